The dismiss dialog and the order details link each wrap one call on the host activity in an extra block, which buries simple code under needless nesting. Flatten both so they read directly. Behaviour must stay the same, including doing nothing when there is no activity.

Both onDismiss and openOrderDetails open an activity?.let block whose body is a single call on it. The block adds no second statement and no reuse of the value, so all it contributes is a null check, a level of indentation and a name, it, that stands for the activity. In onDismiss this pushes six dialog arguments one level deeper, and the two listeners, each with a one-call body, take three lines apiece.

A plain safe call expresses the same thing: activity?.showTwoButtonDialog(...) and activity?.openUrlDecoded(viewModel.whatsappLink). I prefer it to an early return on a null activity, which would still need a local variable in each function, and to requireActivity(), which would throw where the present code quietly does nothing. While the dialog call moves left, I also put each listener lambda on one line, since each holds just one call. The titles, texts and argument names stay as they are.

The point to check is argument evaluation. The getString calls need an attached fragment, so they must not run when activity is null. Kotlin skips the arguments of a safe call when its receiver is null, just as let skips its block, so neither getString nor viewModel.whatsappLink is evaluated in that case. With activity null, onDismiss shows no dialog and throws nothing under the present lines, and the same holds under the new ones. With an attached activity, both forms show the dialog; the positive button calls openOrderDetails, which passes viewModel.whatsappLink to openUrlDecoded, and the negative button dismisses the dialog.

The comment on openOrderDetails, which says it does nothing once the fragment is detached, remains true and needs no rewording. Both functions keep their signatures, so callers are unaffected. A test should pin down that calling either function on a detached fragment returns without an exception, and that on an attached one the positive button opens the link while the negative button only dismisses the dialog.

@@ -69,20 +69,14 @@
     }
 
     override fun onDismiss() {
-        activity?.let {
-            it.showTwoButtonDialog(
-                title = getString(R.string.men_lounge_order_dialog_title),
-                message = getString(R.string.men_lounge_order_dialog_message),
-                positiveButtonText = getString(R.string.men_lounge_order_dialog_positive),
-                negativeButtonText = getString(R.string.men_lounge_order_dialog_negative),
-                positiveListener = { _, _ ->
-                    openOrderDetails()
-                },
-                negativeListener = { dialog, _ ->
-                    dialog.dismiss()
-                },
-            )
-        }
+        activity?.showTwoButtonDialog(
+            title = getString(R.string.men_lounge_order_dialog_title),
+            message = getString(R.string.men_lounge_order_dialog_message),
+            positiveButtonText = getString(R.string.men_lounge_order_dialog_positive),
+            negativeButtonText = getString(R.string.men_lounge_order_dialog_negative),
+            positiveListener = { _, _ -> openOrderDetails() },
+            negativeListener = { dialog, _ -> dialog.dismiss() },
+        )
     }
 
 
@@ -90,11 +84,7 @@
      * Does nothing once the fragment is detached, because activity is then null.
      */
     fun openOrderDetails() {
-        activity?.let {
-            it.openUrlDecoded(
-                viewModel.whatsappLink
-            )
-        }
+        activity?.openUrlDecoded(viewModel.whatsappLink)
     }
 
 
